The withdrawal presenter handles the outcome of each of its four network calls with its own full copy of the same observer: registering the disposable, testing for code 200, reporting transport errors and, in three of them, hiding the loading view on both endings. Any change to these rules has to be made four times, and one missed copy could leave a loading view stuck. Rewrite this so the shared rules are stated once and each request states only its own success and failure reactions. What the view receives, and in which order, must not change.

The presenter makes four requests: the default withdrawal address, the address for a symbol, the verification code and the withdrawal itself. Each ends in an anonymous Observer with all four methods written out. When I put them side by side, very little differs: the type inside BaseResult, the view callbacks used for success and failure, and whether hintLoadingView is called at the end. Everything else is the same text repeated.

The repeated part is exactly where the rules live. Every onSubscribe passes its Disposable to regiestDisposable. Every onNext compares getCode() with 200. Every onError calls mView.onError(). Three of the four also hide the loading view in onError and again in onComplete, because only one of those two ends a stream. Someone changing one of these rules has to find four copies and treat each alike, and nothing in the compiler notices if one is forgotten.

The loading view is the costliest one to get wrong. If a copy loses its hintLoadingView in onError, the screen works until a request fails in transport, and then the indicator probably stays up. The existing comment in the default-address observer warns about precisely this, but it stands in only one of the three observers that need it. A rule that has to be explained once and obeyed three times belongs in one piece of code.

I therefore want one private inner class, ResultObserver<T>, implementing Observer<BaseResult<T>>. It owns the four Observer methods and leaves two abstract ones, onSuccess and onFail, for each request to fill in. A request then reads as what it asks for and what it tells the view, which is the only part that is really its own.

It has to be an inner class, not a static one, since it uses mView and regiestDisposable from the enclosing presenter. The anonymous observers already reach both in the same way, so access does not change. Keeping it private to this presenter is deliberate. Other presenters may well have a similar shape, but I would have to check their success codes and their error handling before moving anything into the base class, and this work does not need that.

Both abstract methods receive the whole BaseResult, not just its data. The failure side needs that: the address requests pass only getCode() to the view, while the code request passes getCode() and getMessage(). An onFail with just a code would lose the message, and one with code and message would hand three callers something they do not use. Giving onSuccess the same argument keeps the pair symmetrical, and the code and withdraw requests simply ignore it, since sendCodeSuccess and withdrawSuccess take nothing.

The one real difference in the endings is the loading view. The symbol-address observer never hides it: its onComplete is empty and its onError only calls mView.onError(). Hiding it there as well would look harmless, but it could take away an indicator that belongs to another request still running. So the constructor takes a boolean, loadingShown, and hintLoadingView is called only when it is true. The symbol request passes false and the other three pass true.

I considered letting the observer show the loading view too, from onSubscribe, so that the flag would cover both halves. I decide against it. The default-address request calls showLoadingView before the service is even created, and moving that into onSubscribe would change when it happens relative to whatever RxSchedulers.compose does on subscription, which I would have to look up. The aim is to keep what the view sees exactly as it is, so showing stays with the request, and the comment beside it says what the flag does.

A second alternative is a single helper that takes the Observable and applies compose and subscribe as well. It would save a few more lines, but it would have to spell out generic types that the call chain infers today, and the remaining chain is short and readable. The weight is in the observers, so that is where I stop.

Take a default-address reply with code 401. Today onNext finds that 401 is not 200 and calls getWithdrwaDefaultAddsFail(401); onComplete then calls hintLoadingView. With the shared observer the same comparison leads to onFail, which calls getWithdrwaDefaultAddsFail(401), and onComplete hides the loading view because loadingShown is true. The view gets the same two calls in the same order. With code 200 it gets getWithdrwaDefaultAddsSuccess with the data, followed by the same hide.

Now take a timeout on the symbol-address request. Today the view gets onError() and nothing more. Under the new class, onError calls mView.onError(), then hideLoading checks loadingShown, finds false and does nothing, so the view again gets just onError(). The same timeout on the withdrawal gives onError() followed by hintLoadingView(), both before and after. I keep that order, error first and hide second, because a view could depend on it.

The comments have to move with the code. The remark that only 200 counts as success and that other codes go on unchanged now describes the shared onNext, and the one about onError and onComplete being alternative endings belongs to the method that hides the loading view. The two remarks on what a failed code request and a failed withdrawal pass to the view stay where those callbacks are made, as they explain a difference between requests. The file header should also say where the common handling sits.

From the outside nothing moves. WalletWithDrawActivity creates the presenter with itself as the view and implements WalletWithdrawView, and neither the constructor nor any view callback changes. The import of Observer is still needed, by the new class this time, and no new import is required.

A test with a mocked view should pin the calls per request: success with 200, failure with a code such as 401, and a transport error. For the code request it should check that the message arrives with the code. For the symbol request it should check that hintLoadingView is never called, on completion as well as on error, since a wrong flag there is the likeliest slip. For the other three, each ending should hide the loading view exactly once, and after onError() when the request fails in transport.

@@ -5,8 +5,9 @@
  * interface of the service Retrofit and passed through RxSchedulers.compose with the inherited
  * context, and its Disposable is handed to regiestDisposable. A response code of 200 means
  * success, any other code goes to the view's matching fail callback, and transport errors go to
- * onError. The two address requests send the app version name and the user's token as separate
- * arguments, while the code and withdraw requests send only a parameter map.
+ * onError. ResultObserver holds this handling for all four calls, and each call adds only its own
+ * success and fail callbacks. The two address requests send the app version name and the user's
+ * token as separate arguments, while the code and withdraw requests send only a parameter map.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -35,6 +36,55 @@
     }
 
     /**
+     * Handles the outcome of one request. Subclasses only say what the view is told on success and
+     * on failure; loadingShown is true when the request has put up the loading view.
+     */
+    private abstract class ResultObserver<T> implements Observer<BaseResult<T>> {
+        private final boolean loadingShown;
+
+        ResultObserver(boolean loadingShown) {
+            this.loadingShown = loadingShown;
+        }
+
+        abstract void onSuccess(BaseResult<T> result);
+
+        abstract void onFail(BaseResult<T> result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            regiestDisposable(d);
+        }
+
+        @Override
+        public void onNext(BaseResult<T> result) {
+            // Only code 200 counts as success. Any other code is forwarded unchanged.
+            if (result.getCode() == 200) {
+                onSuccess(result);
+            } else {
+                onFail(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+        }
+
+        // In RxJava, onError and onComplete are alternative terminal events, so both call this.
+        private void hideLoading() {
+            if (loadingShown) {
+                mView.hintLoadingView();
+            }
+        }
+    }
+
+    /**
      * Loads the default withdrawal address and shows the loading view for the length of the
      * request.
      */
@@ -46,41 +96,21 @@
         if (GlobalVariable.getUserInfo()!=null){
             token=GlobalVariable.getUserInfo().getToken();
         }
-        // Shown before subscribing and hidden again in onError or onComplete, whichever one ends
-        // the stream.
+        // Shown before subscribing. The true passed to ResultObserver below has it hidden again in
+        // onError or onComplete, whichever one ends the stream.
         mView.showLoadingView();
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getWithdrwaDefaultAdds(versionName,token)
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<WithdrawDefaultAddsBean>>() {
+                .subscribe(new ResultObserver<WithdrawDefaultAddsBean>(true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
+                    void onSuccess(BaseResult<WithdrawDefaultAddsBean> result) {
+                        mView.getWithdrwaDefaultAddsSuccess(result.getData());
                     }
 
                     @Override
-                    public void onNext(BaseResult<WithdrawDefaultAddsBean> addsBeanBaseResult) {
-                        // Only code 200 counts as success and passes its data on. Any other code
-                        // is forwarded unchanged, so a 401 reply would reach
-                        // getWithdrwaDefaultAddsFail(401).
-                        if (addsBeanBaseResult.getCode()==200){
-                            mView.getWithdrwaDefaultAddsSuccess(addsBeanBaseResult.getData());
-                        }else {
-                            mView.getWithdrwaDefaultAddsFail(addsBeanBaseResult.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // In RxJava, onError and onComplete are alternative terminal events, so
-                        // the loading view has to be hidden here as well as in onComplete.
-                        mView.onError();
-                        mView.hintLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hintLoadingView();
+                    void onFail(BaseResult<WithdrawDefaultAddsBean> result) {
+                        mView.getWithdrwaDefaultAddsFail(result.getCode());
                     }
                 });
     }
@@ -98,29 +128,15 @@
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getWithdrwaSymbolAdds(versionName,token,symbol)
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<WithdrawDefaultAddsBean>>() {
+                .subscribe(new ResultObserver<WithdrawDefaultAddsBean>(false) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
+                    void onSuccess(BaseResult<WithdrawDefaultAddsBean> result) {
+                        mView.getWithdrwaSymbolAddsSuccess(result.getData());
                     }
 
                     @Override
-                    public void onNext(BaseResult<WithdrawDefaultAddsBean> addsBeanBaseResult) {
-                        if (addsBeanBaseResult.getCode()==200){
-                            mView.getWithdrwaSymbolAddsSuccess(addsBeanBaseResult.getData());
-                        }else {
-                            mView.getWithdrwaSymbolAddsFail(addsBeanBaseResult.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFail(BaseResult<WithdrawDefaultAddsBean> result) {
+                        mView.getWithdrwaSymbolAddsFail(result.getCode());
                     }
                 });
     }
@@ -136,32 +152,17 @@
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getWithdrawCode(map)
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<String>>() {
+                .subscribe(new ResultObserver<String>(true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
+                    void onSuccess(BaseResult<String> result) {
+                        mView.sendCodeSuccess();
                     }
 
                     @Override
-                    public void onNext(BaseResult<String> baseResult) {
-                        if (baseResult.getCode() == 200) {
-                            mView.sendCodeSuccess();
-                        } else {
-                            // Unlike the address calls, the failure path also passes the server's
-                            // message along with the code.
-                            mView.sendCodeFail(baseResult.getCode(), baseResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        mView.hintLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hintLoadingView();
+                    void onFail(BaseResult<String> result) {
+                        // Unlike the address calls, the failure path also passes the server's
+                        // message along with the code.
+                        mView.sendCodeFail(result.getCode(), result.getMessage());
                     }
                 });
     }
@@ -181,32 +182,17 @@
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .withdraw(map)
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<String>>() {
+                .subscribe(new ResultObserver<String>(true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
+                    void onSuccess(BaseResult<String> result) {
+                        mView.withdrawSuccess();
                     }
 
                     @Override
-                    public void onNext(BaseResult<String> baseResult) {
-                        if (baseResult.getCode() == 200) {
-                            mView.withdrawSuccess();
-                        } else {
-                            // Only the code is passed on a failed withdrawal, not the server
-                            // message as in sendCodeFail.
-                            mView.withdrawFail(baseResult.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        mView.hintLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hintLoadingView();
+                    void onFail(BaseResult<String> result) {
+                        // Only the code is passed on a failed withdrawal, not the server
+                        // message as in sendCodeFail.
+                        mView.withdrawFail(result.getCode());
                     }
                 });
     }
